The sample fallback of the mock content server turns any POST path into a sample file by cutting off the first eight characters, whether or not it starts with /api/v2/. A POST elsewhere can be answered with unrelated sample JSON, and a POST to a short path breaks the dispatcher. Only POSTs under /api/v2/ should get sample JSON; other POSTs should get the plain 200.

When no override matches, `sample` chooses a file under SAMPLE from the request. Every POST is mapped by `path.substring("/api/v2/".length()) + ".json"`, and nothing checks that the path starts with /api/v2/. The comment beside the mapping gives only an /api/v2/ example, so any other POST goes through arithmetic that assumes a prefix it does not have.

Two examples show the result. A POST to /upload/devices/1001 loses its first eight characters, "/upload/", and becomes devices/1001.json. That file exists, so an upload is answered with the device JSON and its port substituted, when it should get the plain 200 that "200 for the rest" promises. A POST to /api/v2 (seven characters) or to / makes `substring(8)` throw StringIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes the dispatcher on a server thread. MockWebServer probably drops the connection then, and the app sees a network failure that a real server would not cause. The dispatcher records the request before it builds the answer, so REQUESTS still holds it, which makes the fault easy to misread. Uploads are a real case here: a test points create-url at SERVER.url("/upload/7"), so POSTs outside /api/v2/ probably happen.

I want the fallback itself to hold, so that every test gets a sane answer without having to register one. The fix is to decide the file only when the prefix is really there. A POST whose path starts with /api/v2/ keeps today's mapping exactly. Any other POST maps to no file and joins the existing no-file branch, which answers 200 with an empty body because the method is not GET. Widening the IOException catch would also stop the crash, but the upload POST would then still be served device JSON, because that path does not throw. The wrong mapping is the real cause, so that is what should change.

Other methods stay exactly as they are. A GET of /files/player.apk still maps to files/player.apk, a missing GET file still gets 404, and a PUT still goes through the path-as-is mapping, because the fix only concerns POSTs. The update-info branch comes earlier and is untouched. The no-file condition gains a null check, since a POST outside /api/v2/ now has no file at all. The javadoc and the mapping comment get reworded so they state the prefix rule instead of implying it.

A test for this should POST to a path outside /api/v2/ whose tail after eight characters names a sample file, such as /upload/devices/1001. It should expect a 200 with an empty body and the request recorded in REQUESTS. A second test should POST to / and get 200 rather than a dropped connection, and a POST to /api/v2/devices/1001 should still return the sample device JSON.

@@ -177,7 +177,7 @@
         app.stopWatchdog();
     }
 
-    /** Like the stand-in server: device and playlist JSON for POSTs, files for GETs, 200 for the rest. */
+    /** Like the stand-in server: device and playlist JSON for POSTs under /api/v2/, files for GETs, 200 for the rest. */
     private static MockResponse sample(RecordedRequest request) {
         // The encoded path, without its query string, decides which sample applies.
         String path = request.getRequestUrl().encodedPath();
@@ -188,12 +188,16 @@
                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 return json("{\"lastUpdate\":\"" + format.format(new Date()) + "\",\"systemDate\":\"" + format.format(new Date()) + "\"}");
             }
-            // A POST to /api/v2/devices/1001 maps to devices/1001.json under SAMPLE, while a GET
-            // of /files/player.apk maps to files/player.apk.
-            File file = new File(SAMPLE, request.getMethod().equals("POST") ? path.substring("/api/v2/".length()) + ".json" : path.substring(1));
+            // A POST under /api/v2/ maps to a sample JSON file, e.g. /api/v2/devices/1001 to
+            // devices/1001.json under SAMPLE; a POST anywhere else, such as an upload, maps to no
+            // file, so no prefix is cut from a path that lacks it. Any other method maps the path
+            // as it stands, e.g. a GET of /files/player.apk to files/player.apk.
+            boolean post = request.getMethod().equals("POST");
+            File file = !post ? new File(SAMPLE, path.substring(1))
+                    : path.startsWith("/api/v2/") ? new File(SAMPLE, path.substring("/api/v2/".length()) + ".json") : null;
             // With no such file, a GET answers 404, and any other method, such as PUT or POST,
-            // answers 200 with an empty body.
-            if (!file.isFile()) {
+            // answers 200 with an empty body. A POST outside /api/v2/ always answers this way.
+            if (file == null || !file.isFile()) {
                 return new MockResponse().setResponseCode(request.getMethod().equals("GET") ? 404 : 200);
             }
             String name = file.getName();
